The header of the color picker dialog shows only the color being picked now. Once the user moves a control, nothing in the header recalls the color the dialog started from, so the two cannot be compared before choosing OK or Cancel. Show the starting color in the header next to the current one, easy to tell apart from it, and leave the current swatch as it is.

The header draws the title and then a single swatch. That swatch is sized 32 and filled from previewColorState.getValue(), which is read on every run of the body. It therefore follows the selection and, as its own comment says, shows whatever the state holds and not colorHex. As soon as the state changes, the header has no trace of the color the dialog began with. Someone making a slight adjustment has to remember the old shade, although the dialog still holds it in colorHex.

I want a second, smaller swatch between the title and the current one, painted from colorHex. The alternative the code suggests is to capture the first value of previewColorState. That is weaker: the state is handed in from outside, so its first value is only probably the starting color, and the captured value would have to be remembered across reruns. colorHex is a final field, so it gives the same answer on each run with nothing to store. The file's opening comment already calls it the source of the starting color for the three picker elements, and AppComposables.parseColorToLong turns it into the long that the background call needs.

Take colorHex as "#FF0000", assuming the parser accepts that form, and previewColorState holding blue. The present lines give the title and one blue 32-size swatch, with red nowhere in the header. With the new lines the header has the title, a red swatch of size 20 and then the blue one of size 32. If the state holds red too, as it probably does when the dialog opens, both swatches are red and differ only in size. I would rather accept that than show the small one only after a change, because the header would then shift under the user at the first touch.

The size difference is what tells the two apart, since both use the shape i0.f_2.a and there is no label. The new swatch takes the same padding arguments as the existing one, so the spacing should match. It does use some header width, so a long translated title probably has slightly less room; that deserves a look on a narrow screen. A starting color equal to the dialog background will be hard to see, but the current swatch has that same limit today. The parser now also runs while the header is built, so a bad colorHex would meet it at that point. The opening comment needs mending as well, because it describes one swatch and says colorHex sets only the starting color of the three elements.

A test should compose the content with a colorHex and a previewColorState that differ, and check that both colors appear, the starting one first and smaller. It should then change the state and check that only the 32-size swatch follows. A case with equal colors should still find two swatches.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a color picker dialog in a Compose composition from three node sections: an
- * outer one padded 20 over a background, a header holding the title text and a 32-size swatch
- * painted from previewColorState, and, after a 300-high element and two 35-high elements that all
- * share controller, a button section with Cancel and OK texts. colorHex sets only the starting
- * color of those three elements. The remembered listener and the OK handler are built from
+ * outer one padded 20 over a background, a header holding the title text, a 20-size swatch of the
+ * starting color and a 32-size swatch painted from previewColorState, and, after a 300-high
+ * element and two 35-high elements that all share controller, a button section with Cancel and OK
+ * texts. colorHex sets the starting color of those three elements and paints the smaller swatch;
+ * it does not follow the selection. The remembered listener and the OK handler are built from
  * selectedHexState and previewColorState, which are passed in rather than created here.
  */
 package qk;
@@ -134,10 +135,16 @@
             // The title text comes from R.string.select_background_color, and its style from
             // AppTypography.textStyle over the current typography.
             m5_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.ui.theme.AppTypography.textStyle((n5_2) composerImpl.m(localTypography), composerImpl), composerImpl, 0, 0, 65532);
+            // The starting color stays in the header for comparison while the user picks. It is
+            // read from colorHex, not previewColorState, so it does not move with the selection,
+            // and it is smaller than the current swatch so the two can be told apart.
+            androidx.compose.ui.Modifier startingModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(companion, 8, 0.0f, 0.0f, 0.0f, 14), 20);
+            long startingColor = AppComposables.parseColorToLong(this.colorHex);
+            b0.q_2.a(androidx.compose.foundation.a_2.d(startingModifier, startingColor, i0.f_2.a), composerImpl, 0);
             androidx.compose.ui.Modifier previewModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.q(companion, 8, 0.0f, 0.0f, 0.0f, 14), 32);
             h1_2 previewColorState = this.previewColorState;
-            // The swatch color is unboxed from previewColorState on each run, so it shows whatever
-            // that state holds, not colorHex.
+            // The current swatch's color is unboxed from previewColorState on each run, so it
+            // shows whatever that state holds, not colorHex.
             b0.q_2.a(androidx.compose.foundation.a_2.d(previewModifier, k1.r_2.unbox(previewColorState.getValue()), i0.f_2.a), composerImpl, 0);
             // These calls follow the header's contents, so the 300-high element below is placed
             // after the header rather than inside it.
